Removing through the values view or the entry-set view does not decide membership the way `contains` does on those same views. `contains` asks the map through its own value lookup, or its key lookup plus a value comparison. `remove` falls back to a generic walk that calls the argument's `equals`. For the entry set, that walk also builds a throwaway entry object at every index. So an object that `contains` reports as present may not be removed, and removal costs a full scan even when the map can find the pair directly. Both views' `remove` should find pairs exactly as their `contains` does.

Today `Values` and `EntrySet` override `contains` but not `remove`, so `remove` comes from `AbstractCollection`. That implementation walks the view's iterator and, for a non-null argument, tests `o.equals(element)`, then deletes through `ColumnIterator.remove`. `Values.contains` instead calls `indexOfValue(value)`. In the map that uses this helper, that lookup compares with `MapCollectionHelper.equal(stored, value)`, so the stored object's `equals` decides. `EntrySet.contains` looks up the key with `indexOf` and then calls `equal(getColumn(index, 1), entry.getValue())`.

The two paths call `equals` on opposite sides. A value or entry class whose `equals` is not symmetric can therefore make `contains` return true while `remove` returns false. One example is an entry type that only equals instances of its own class. The entry-set walk also allocates a fresh `IndexEntry` per index until it hits a match, and a non-entry argument still costs a full walk. `KeySet` already does the right thing: its `remove` calls `indexOf` and then `removeAt`. The other two views should follow that pattern.

For `Values`, I override `remove` to call `indexOfValue` and, when the result is not negative, call `removeAt` on that index and return true. The inherited version removed the first match in iteration order, which is the lowest index. I expect `indexOfValue` to scan from index 0 as well, so duplicates should keep losing their first occurrence. That still has to be checked against the concrete lookup, and a test should pin it. The class comment currently says `remove` is inherited and works through `ColumnIterator.remove`. That becomes false, so I rewrite it to say removal uses the same lookup as `contains`.

For `EntrySet`, I turn the body of `contains` into a private `indexOfEntry` that returns the index of the matching pair, or -1. It returns -1 when the object is not a `Map.Entry`, when the key is unknown, or when the stored value differs. `contains` then becomes a test of that result being at least 0. The new `remove` calls `removeAt` on that index and returns true. I considered having `remove` call `contains` and then look the key up a second time. Sharing one helper avoids the double lookup and keeps "which pair matches" defined in exactly one place. I leave `add` alone. Its cast intentionally throws for non-entries, and its inline check already agrees with the helper's rule.

Example: the map is {a=1, b=2} and the call is `entrySet().remove` of a plain entry b=2. Today the walk builds `IndexEntry(0)`, the argument's `equals` rejects it, then it builds `IndexEntry(1)`, matches it, and `removeAt(1)` runs. After the change, `indexOf("b")` gives 1, the values 2 and 2 compare equal, and `removeAt(1)` runs directly. The map ends as {a=1} either way. With b=3, both versions return false and leave the map unchanged. Passing a String returns false in both versions, but now without walking the map. Passing null also gives false in both, because `AbstractCollection` compares elements to null by identity and the new path fails the instanceof check.

Example for values: with {a=1, b=2, c=1}, `values().remove(1)` returns true both today and afterwards. It should leave {b=2, c=1}, provided `indexOfValue(1)` yields 0 as I expect.

There is one side effect to keep in mind. `AbstractSet.removeAll` calls `remove(o)` on each argument element when the set is larger than the argument. Entry-set bulk removal on that branch now takes the indexed path too, which is consistent with the intent. `Values.removeAll` and `retainAll` still iterate through `ColumnIterator`, and I am not changing that. Return values stay the same for ordinary symmetric `equals`: true when something was removed, false otherwise. No exceptions are added.

Tests should cover several cases. Removing a present entry shrinks the map and returns true. Removing an entry with the right key but wrong value returns false and changes nothing. Non-entry and null arguments return false. For values, removing a duplicated value deletes the lowest-index pair. Finally, using an entry or value type with one-sided `equals`, whatever `contains` accepts, `remove` must actually remove.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * remove is inherited from AbstractCollection, which finds the value by iterating and deletes
-     * it through ColumnIterator.remove.
+     * remove finds the value with indexOfValue, the same lookup contains uses, so the two always
+     * agree on which value is present; the first pair holding it is deleted through removeAt.
      */
     private final class Values extends AbstractCollection {
         @Override
@@ -212,6 +212,16 @@
         @Override
         public boolean contains(Object value) {
             return indexOfValue(value) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
         }
 
         @Override
@@ -249,14 +259,36 @@
 
         @Override
         public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Matches the entry the same way contains does: with the map {a=1, b=2}, removing a=1
+         * leaves {b=2}, while removing a=2 changes nothing and returns false.
+         */
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOfEntry(object);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        /**
+         * The index of the pair equal to the given entry, or -1 if there is none or the object
+         * isn't an entry.
+         */
+        private int indexOfEntry(Object object) {
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry entry = (Map.Entry) object;
             int index = indexOf(entry.getKey());
-            // Looks up the key, then compares the values: a=1 is contained in {a=1}, but a=2
+            // Looks up the key, then compares the values: a=1 is found in {a=1}, but a=2
             // isn't.
-            return index >= 0 && equal(getColumn(index, 1), entry.getValue());
+            return index >= 0 && equal(getColumn(index, 1), entry.getValue()) ? index : -1;
         }
 
         @Override
